When a translation or a model download fails, nothing is written to the log. If translating throws straight away, the screen only sees a loading state and the cause is lost. Failures should appear in logcat with their cause, without exposing the user's text, and published states must stay the same.

The failure paths look as if they log, but they don't. `"failed to Translate $e"`, `"show exception to Translate $e"` and `"failed to download $exception"` are bare string expressions: Kotlin builds each string and discards it. The two listeners at least pass `e.message` or `exception.message` into `TranslationFailed` and `DownloadFailed`, but the exception type and stack trace are dropped. The `catch` block is worse, because it posts `TranslationState.Loading`, which carries no cause at all.

I replace these three expressions with `Log.e` calls that share one tag and pass the exception as the throwable. Posting a failure state from the `catch` would also expose the cause, but observers would then receive something different, so `Loading` stays. Each call comes before the `_translateModel.value` assignment. Assigning `value` notifies active observers synchronously, so the cause is recorded before any of them react, and it is still recorded if the assignment itself throws.

Suppose `sourceText` is "hello" and the translate task fails with an `IllegalStateException` that has no message. Today observers get `TranslationFailed(null)` and logcat gets nothing. With the new lines observers get the same state, and logcat shows "failed to translate, source length 5: java.lang.IllegalStateException" with the trace. I log the length rather than the text because users may translate private content. For a failed download I log `isEnglish`, since that tells which direction was requested. The exception also goes into the message text, because Android's `Log` can omit the trace when an `UnknownHostException` is in the cause chain, which is a likely case for a download without a network.

The tag is a private constant in the companion, and it is short enough for the 23-character limit on older Android versions. A test looks up the `instance` field of this class by name, so that field keeps its name and place. A test should pin down that a synchronous exception still yields `Loading` while an error is logged, and that the source text never appears in the log message. Local JVM tests that reach these paths need a working or stubbed `android.util.Log`, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package normeno.words.offline_translation
 
 import android.app.Application
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +36,11 @@
         getInstance(context)
     }
     companion object Provider : TranslationFeature.Provider{
+        /**
+         * Logcat tag for the failures of this class. The text to translate is never logged.
+         */
+        private const val TAG = "TranslationFeatureImpl"
+
         /**
          * The context is cached in the companion and shared by every instance, so initialize runs
          * only on the first call.
@@ -119,14 +125,15 @@
 
                 }
                 ?.addOnFailureListener { e: Exception ->
-                    "failed to Translate $e"
+                    Log.e(TAG, "failed to translate, source length ${sourceText.length}: $e", e)
                     _translateModel.value = TranslationState.TranslationFailed(e.message)
 
                 }
         }catch (e: Exception){
-            // An exception thrown synchronously posts Loading, not a failure state.
+            // An exception thrown synchronously posts Loading, not a failure state, so the log is
+            // the only place that keeps its cause.
+            Log.e(TAG, "exception on translate, source length ${sourceText.length}: $e", e)
             _translateModel.value =  TranslationState.Loading
-            "show exception to Translate $e"
         }
     }
 
@@ -170,9 +177,8 @@
                 onSuccess?.invoke()
             }
             ?.addOnFailureListener { exception ->
+                Log.e(TAG, "failed to download model, isEnglish=$isEnglish: $exception", exception)
                 _translateModel.value =  TranslationState.DownloadFailed(exception.message)
-
-                "failed to download $exception"
             }
     }
 
